When the activity is recreated, for example by a rotation, while the car sell flow shows its feedback dialog, the dialog disappears and so does everything typed into it. The dialog is deliberately not cancelable so that the flow always gets a send or a cancel, yet after a recreation it gets neither. The discard confirmation disappears in the same way. Both dialogs should still be open after the screen is recreated, with the typed feedback intact, and neither should outlive the view it was opened over. Opening, sending, cancelling and discarding should otherwise work as today.

Both dialogs in this fragment are plain AlertDialog instances, built and shown on the spot. Neither onExitButtonSelected nor showFeedbackDialog keeps what the builder returns, so once a dialog is on screen the fragment has no handle on it. It cannot ask whether the dialog is showing, read the text from outside the button handler, or dismiss it.

That matters when the activity is recreated. A plain AlertDialog is not managed by the fragment manager, so nothing brings it back. At the top of onSaveInstanceState only the pager's position is written, under CURRENT_ITEM, and neither dialog is mentioned. onDestroyView clears pagerAdapter and calls super, so an open dialog is still attached to an activity that is going away, which Android reports as a leaked window.

The feedback dialog suffers most. The comment above its builder says that the feedback view model always hears either submit or cancel, because back and outside taps cannot dismiss the dialog. A recreation dismisses it all the same, without running either handler. The flow is then probably left waiting for an answer that the user can no longer give, unless ShowFeedback happens to be sent again.

Take a user who has typed "Too many steps" and then rotates the device. Today the saved bundle holds nothing of that text, and the recreated screen has no feedback dialog. With the new behaviour the bundle holds "Too many steps" under FEEDBACK_DRAFT, and onViewCreated opens the dialog again with those 14 characters in the field and the cursor at position 14. Send then works on the restored text just as it would have before the rotation.

The second example is a dialog that is open with nothing typed. Its draft is an empty string, and that still has to bring the dialog back. I therefore let the presence of the draft, not its content, mean that the dialog was open: the string is written only while the dialog is showing, and restoring checks for null only. The discard confirmation has no input, so a boolean is enough for it. Today that dialog is simply gone after a rotation; with DISCARD_DIALOG_SHOWING set to true it is shown again.

One alternative is to report each keystroke through onFeedbackChanged and let the feedback view model hold the draft. The existing comment states that typing is not reported as it happens, and I want to keep that contract. A view model also does not survive process death, whereas saved instance state covers both that case and a rotation. I would also need a way to read the draft back from the view model, which would take the change beyond this fragment.

Turning each dialog into a DialogFragment would give restoration for free, but it means new classes and a route from them back to the two view models. That is a lot of structure for one text field and one yes-or-no question. Dialog.onSaveInstanceState is closer at hand, but it saves view state by id, and this EditText is created in code without one, so the text would still be lost. Storing the string directly is shorter and easier to follow.

The order inside onViewCreated needs care. The scaffold setup may deliver a view event as soon as it runs, and I have not confirmed whether ShowFeedback can be repeated there. If it came first, an empty dialog would open and the draft would have to replace it or be dropped. I therefore restore the dialogs before setupView, and showFeedbackDialog returns early when its dialog is already showing. A repeated event then leaves the restored text alone, and the comment saying that scaffold setup runs last stays true.

The discard confirmation gets the same early return, so a second exit request cannot stack another dialog on top of the first. I move its body into a private function, because restoring a dialog is not the same thing as the user pressing exit, and the restore code reads better when it does not call the listener method. onExitButtonSelected remains the public entry point with the same signature. The positive button still calls viewModel.onExitConfirmed, and cancel still has no listener.

In onDestroyView I dismiss both dialogs and drop the references, including the one to the input field. During a recreation the state has already been saved by then, so dismissing loses nothing. Calling dismiss on a dialog that the user has already closed is harmless. I use isShowing instead of clearing the fields in a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored.

Nothing changes for other code. CarSellNavigationViewCreatedAction takes the fragment as a constructor parameter, and the generated injector sets feedbackViewModelFactory on it; neither depends on anything I alter. CURRENT_ITEM keeps its key and meaning. The two new keys share the bundle with whatever saveState writes, so it is worth checking that the scaffold does not use the same names, though a clash is unlikely.

A test should recreate the fragment with the feedback dialog open, once with typed text and once with an empty field, and check that exactly one dialog is showing with the same text. It should then press Send and check that the feedback view model receives that text followed by the submit. A similar case should recreate with the discard confirmation open and confirm it. The last case should close a dialog first, recreate, and check that nothing reopens, since a stale flag there would be more annoying than the present behaviour.

@@ -85,6 +85,18 @@
     var pagerAdapter: CarSellPagerAdapter? = null
 
     /**
+     * The dialogs last opened over the current view. Both are dismissed in onDestroyView, and one
+     * that was showing when state was saved is opened again in onViewCreated.
+     */
+    private var discardDialog: AlertDialog? = null
+    private var feedbackDialog: AlertDialog? = null
+
+    /**
+     * The text field inside [feedbackDialog], kept so that its draft can be saved.
+     */
+    private var feedbackInput: EditText? = null
+
+    /**
      * Pages that call AndroidSupportInjection.inject look up through their parent fragments first,
      * so they find this injector.
      */
@@ -132,6 +144,10 @@
             })
         }
 
+        // Comes before the scaffold setup. If ShowFeedback is delivered again, the restored dialog
+        // is already showing and keeps its draft.
+        savedInstanceState?.let { restoreDialogs(it) }
+
         // Scaffold setup runs last, once the pager and its adapter exist.
         setupView(savedInstanceState, CarSellNavigationViewCreatedAction(this, savedInstanceState))
     }
@@ -139,6 +155,12 @@
     override fun onDestroyView() {
         // Dropped before the view goes so the adapter is not held past it.
         pagerAdapter = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        feedbackInput = null
         super.onDestroyView()
     }
 
@@ -192,11 +214,17 @@
     }
 
     /**
+     * Leaving the flow has to be confirmed first.
+     */
+    override fun onExitButtonSelected() = showDiscardDialog()
+
+    /**
      * Only the positive button reaches the view model. Cancel passes no listener and just
      * dismisses the dialog.
      */
-    override fun onExitButtonSelected() {
-        AlertDialog.Builder(requireContext())
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.car_sell_discard_dialog_message)
             .setPositiveButton(R.string.discard) { _, _ -> viewModel.onExitConfirmed() }
             .setNegativeButton(R.string.button_cancel, null)
@@ -205,14 +233,23 @@
 
     /**
      * Asks for a few words about the flow before it closes; both buttons end the flow through the
-     * feedback view model.
-     */
-    private fun showFeedbackDialog() {
-        // The text is read only when Send is pressed. Typing is not reported as it happens.
-        val feedbackEditText = EditText(requireContext()).apply { setHint(R.string.feedback_body) }
-        // Not cancelable, so back or an outside tap cannot dismiss it. The feedback view model
-        // always hears either submit or cancel.
-        AlertDialog.Builder(requireContext())
+     * feedback view model. A [draft] saved before a recreation is put back into the field.
+     */
+    private fun showFeedbackDialog(draft: String? = null) {
+        if (feedbackDialog?.isShowing == true) return
+        // The view model gets the text only when Send is pressed. Typing is not reported as it
+        // happens.
+        val feedbackEditText = EditText(requireContext()).apply {
+            setHint(R.string.feedback_body)
+            draft?.let {
+                setText(it)
+                setSelection(it.length)
+            }
+        }
+        feedbackInput = feedbackEditText
+        // Not cancelable, so back or an outside tap cannot dismiss it, and a recreation opens it
+        // again. The feedback view model always hears either submit or cancel.
+        feedbackDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.feedback)
             .setView(feedbackEditText)
             .setCancelable(false)
@@ -226,7 +263,21 @@
             .show()
     }
 
+    /**
+     * Opens the dialogs that were showing when [savedState] was written.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(DISCARD_DIALOG_SHOWING)) showDiscardDialog()
+        savedState.getString(FEEDBACK_DRAFT)?.let { showFeedbackDialog(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+        // The draft is stored even when nothing is typed, since its presence marks the dialog as
+        // open.
+        if (feedbackDialog?.isShowing == true) {
+            outState.putString(FEEDBACK_DRAFT, feedbackInput?.text?.toString())
+        }
         // The page index is stored only while the view exists.
         view?.findViewById<NonSwipeableViewPager>(R.id.viewPager)?.let {
             outState.putInt("CURRENT_ITEM", it.currentItem)
@@ -275,4 +326,9 @@
             currentScreen = item as? CarSellViewPagerScreen
         }
     }
+
+    private companion object {
+        const val DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING"
+        const val FEEDBACK_DRAFT = "FEEDBACK_DRAFT"
+    }
 }
